Thumbnails and previews do not come out at the size the resizer promises. JPEG files come back only power-of-two downsampled, so they can be up to about twice the requested box. TIFF and PDF pages come back with a width forced to a multiple of 16 while the height stays as computed, so the page is squeezed or stretched sideways. Every format should come back as the largest image that fits the requested width and height without distortion, so that list thumbnails and detail previews look right.

For each image, processBitmap computes a fitted size. It takes scale as the smaller of the two ratios mImageWidth / width and mImageHeight / height, caps it at 1 so nothing is enlarged, and rounds to get fitWidth and fitHeight. That part is correct. The problem is that neither decode branch actually returns a bitmap of that size.

In the JPEG branch, inSampleSize is doubled while both halved dimensions still reach the fitted ones, and the result of BitmapFactory.decodeFile is returned as is. Take a 4000×3000 photo with a 72 px box. Scale is 0.018, so the fitted size is 72×54. The loop stops at inSampleSize 32, because 4000 / 64 = 62 is below 72. The decoder therefore returns roughly 125×94, close to twice the requested box in each direction. That is good for decoding speed, but it is not the size the class documents.

In the codec branch, the comment says ScalingImage rounds the width down to a multiple of 16, and the code passes Math.max(16, fitWidth) together with the unchanged fitHeight. Take a 2480×3508 TIFF page at 72 px. The scale is about 0.0205, so the fitted size is 51×72, but the codec produces 48×72. That is an aspect ratio of 0.667 instead of 0.707, a visible horizontal squeeze. For a very narrow image whose fitted width is below 16, the width is raised to 16 while the height is not, so the image is stretched instead.

I want one rule for both branches: decode cheaply near the target, then bring the bitmap to exactly fitWidth×fitHeight. A small private helper does that. It returns null for a null bitmap, since decodeFile can return null. It returns the bitmap untouched when the size already matches, and otherwise calls Bitmap.createScaledBitmap with filtering. In the JPEG branch I keep the inSampleSize loop, because it still saves most of the decoding work, and pass its result through the helper. The photo above then comes back as 72×54.

For the codec branch, one option is to keep asking for fitWidth and stretch the 48-wide result back to 51. That throws away pixels and then invents them again. The better option is to ask the codec for the next multiple of 16 at or above the fitted width, ((fitWidth + 15) / 16) * 16, which rounding down leaves untouched. I then let the helper shrink the result slightly to the fitted width. The TIFF page above is produced at 64×72 and returned at 51×72. A fitted width of 5 asks for 16 and comes back at 5, which makes the old Math.max(16, …) guard unnecessary, because fitWidth is always at least 1. The one cost is that an image already small enough, with a width that is not a multiple of 16, is enlarged by at most 15 pixels in the codec and then shrunk back. That is a minor resampling and still better than distortion. I update the comment there and the class comment to match the new behaviour.

Callers keep the same constructors and the same processBitmap contract, and they get null in the same cases as before. The difference they will notice is that returned bitmaps are smaller for large JPEGs and have the correct proportions for TIFF and PDF pages. Grid and list layouts probably scale the images anyway, so they should only look sharper and less distorted. I do not recycle the intermediate bitmap, because I cannot be sure objImg.getBitmap() hands over sole ownership.

A test should pin down the sizes. A 4000×3000 JPEG with a 72 box should yield 72×54. A 2480×3508 TIFF should yield 51×72. An image smaller than the box should come back at its own size. A 2000×20 strip fitted into a 72 box should come back at 72×1 without a crash.

@@ -9,8 +9,8 @@
 import com.selvilia.image.base.aviImageObject;
 
 /**
- * An ImageWorker that decodes JPEG, TIFF and PDF pages through aviImageCodecs, downsampled to
- * fit the requested width and height.
+ * An ImageWorker that decodes JPEG, TIFF and PDF pages through aviImageCodecs and scales them to
+ * the largest size that fits the requested width and height with the aspect ratio kept.
  */
 public class ImageResizer extends ImageWorker {
     private static final String TAG = "ImageResizer";
@@ -47,14 +47,27 @@
                 options.inSampleSize = 1;
                 while (width / (options.inSampleSize * 2) >= fitWidth && height / (options.inSampleSize * 2) >= fitHeight)
                     options.inSampleSize *= 2;
-                return BitmapFactory.decodeFile(fileName, options);
+                return scaleToFit(BitmapFactory.decodeFile(fileName, options), fitWidth, fitHeight);
             }
-            // ScalingImage rounds the width down to a multiple of 16
-            objImg.ScalingImage(Math.max(16, fitWidth), fitHeight);
-            return objImg.getBitmap();
+            // ScalingImage rounds the width down to a multiple of 16, so ask for the next multiple
+            // of 16 at or above the fitted width and bring the result back to the fitted size
+            int codecWidth = ((fitWidth + 15) / 16) * 16;
+            objImg.ScalingImage(codecWidth, fitHeight);
+            return scaleToFit(objImg.getBitmap(), fitWidth, fitHeight);
         } catch (Exception e) {
             Log.e(TAG, "processBitmap " + fileName + " page " + page + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Scales the bitmap to exactly width x height unless it already has that size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null)
+            return null;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
